When a tapering profile set usage is loaded from a parameter list that is too short or holds a value of the wrong type, the failure does not say which line or which attribute is at fault. Two pairs of attributes share a type, so the type alone does not settle it. Surplus parameters are dropped without a word. Make load failures name the line, the attribute and what was found, keeping the same exception types. Log a warning for surplus parameters, and at fine level log which demanded profile sets a line lacks when it is checked.

Today loadAttributes reads five positions with parameters.get and casts each one directly. That is fine for good input, but every way it can go wrong is reported by the runtime and not by this class. A short list ends in an IndexOutOfBoundsException from the list, and a misplaced value ends in a ClassCastException from the cast. Neither carries the step line number or the attribute name, and in a large model file those are the two facts a person needs to find the bad line.

The attribute layout makes this worse here than it would be for a class with five distinct types. Positions 0 and 3 are both IfcMaterialProfileSet, and positions 1 and 4 are both IfcCardinalPointReference. A cast failure that mentions IfcMaterialProfileSet therefore leaves open whether the start set or the end set is wrong. So I want an array of attribute names next to attributeTypeNames, in the same order, and messages that use both.

Take a list with three entries, all of the right types, on an object numbered 31. Under the present lines the first three attributes are assigned and then get(3) throws an IndexOutOfBoundsException that knows only about an index and a list. Under the new lines the same three attributes are assigned and the same exception type is thrown, with the text "#31 IfcMaterialProfileSetUsageTapering: no parameter 4 for ForProfileEndSet, found only 3 of 5". I count parameters from one in the text, because the reader will be counting values inside a line's parentheses.

Now take five entries where the fourth is an IfcCardinalPointReference. At present the cast at position 3 throws a ClassCastException about two classes. With the change it is still a ClassCastException, but it says that parameter 4 for ForProfileEndSet must be IfcMaterialProfileSet, and it gives the class name actually found. A null entry passes the cast today and leaves the attribute null, so the type test has to let null through.

I considered catching the runtime exceptions around the whole method and rethrowing them with context. That would add the line number, but the method would have to track which position it had reached, and the catch would sit far from the fact it reports. A small private reader that takes the index and the expected class knows everything at the moment of failure. It also keeps the order of reading, so whatever was assigned before a failure today is still assigned before it afterwards. I also rejected a single size check at the top, since that would leave all five attributes untouched on a short list and could mask a type error that comes first today.

The exception types have to stay. Code that loads a model may well catch IndexOutOfBoundsException or ClassCastException, and I have not checked that, so the safe course is to throw exactly those and change only their text. A null parameter list keeps failing with a NullPointerException, because the reader asks the list for its size first.

The opposite mistake is quieter. With six parameters, the present lines read five and ignore the sixth, so a malformed line looks like a clean load. Throwing there would reject input that is accepted now, which is too strong for a diagnostic change. A warning after the five assignments gives the count found and the count read, and the load still succeeds. I use java.util.logging, since it needs no new dependency.

The line number needs a little care. The object factory creates these objects with the no-argument constructor, so stepLineNumber is 0 until setStepLineNumber runs. Whether the loader numbers the object before calling loadAttributes still has to be checked. If it does not, "#0" would send somebody looking for a line that does not exist, so the description says "Unnumbered" in that case. The attribute name and position remain useful either way. Keeping this in one private method beside setStepLineNumber means all the messages identify the object alike.

checkDemandedAttributes hands the report two names and two booleans, and nothing in those calls says which line was checked. I add a log entry naming the line and whichever of ForProfileSet and ForProfileEndSet is null. It goes out at fine level, because the report already carries the verdict and a check over a whole model could otherwise flood the log. The report itself gets the same two calls as before.

A test should load lists of three, five and six entries and pin down the exception type, the message with line number and attribute name, and the single warning for the sixth entry. It should also put wrong values at positions 0 and 3 and confirm that the messages tell the two sets apart, and that a null entry loads quietly. One more case should load an object with no number and look for the "Unnumbered" wording. For the demanded check, a usage with only ForProfileSet should log ForProfileEndSet alone once fine logging is on.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class IfcMaterialProfileSetUsageTapering extends IfcMaterialProfileSetUsage implements ClassInterface {
@@ -24,6 +26,14 @@
 	 * match getAttributeClasses and loadAttributes index for index.
 	 */
 	private static final String[] attributeTypeNames = {"IfcMaterialProfileSet", "IfcCardinalPointReference", "IfcPositiveLengthMeasure", "IfcMaterialProfileSet", "IfcCardinalPointReference"};
+
+	/**
+	 * The attribute names in the order of attributeTypeNames. Messages need them because the start
+	 * and end attributes share their types.
+	 */
+	private static final String[] attributeNames = {"ForProfileSet", "CardinalPoint", "ReferenceExtent", "ForProfileEndSet", "CardinalEndPoint"};
+
+	private static final Logger logger = Logger.getLogger(IfcMaterialProfileSetUsageTapering.class.getName());
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
@@ -61,12 +71,30 @@
 	@Override
 	final void loadAttributes(ArrayList<CloneableObject> parameters) {
 		// Five entries are read in attribute order, and the parameter list must hold at least five
-		// or get fails.
-		this.ForProfileSet = (IfcMaterialProfileSet) parameters.get(0);
-		this.CardinalPoint = (IfcCardinalPointReference) parameters.get(1);
-		this.ReferenceExtent = (IfcPositiveLengthMeasure) parameters.get(2);
-		this.ForProfileEndSet = (IfcMaterialProfileSet) parameters.get(3);
-		this.CardinalEndPoint = (IfcCardinalPointReference) parameters.get(4);
+		// or readAttribute fails. Further entries are ignored with a warning.
+		this.ForProfileSet = readAttribute(parameters, 0, IfcMaterialProfileSet.class);
+		this.CardinalPoint = readAttribute(parameters, 1, IfcCardinalPointReference.class);
+		this.ReferenceExtent = readAttribute(parameters, 2, IfcPositiveLengthMeasure.class);
+		this.ForProfileEndSet = readAttribute(parameters, 3, IfcMaterialProfileSet.class);
+		this.CardinalEndPoint = readAttribute(parameters, 4, IfcCardinalPointReference.class);
+		if (parameters.size() > attributeNames.length) {
+			logger.warning(describeStepLine() + ": found " + parameters.size() + " parameters, only the first " + attributeNames.length + " are read");
+		}
+	}
+
+	private <T> T readAttribute(ArrayList<CloneableObject> parameters, int index, Class<T> type) {
+		// Messages count parameters from one, as a reader of the STEP line does.
+		if (index >= parameters.size()) {
+			throw new IndexOutOfBoundsException(describeStepLine() + ": no parameter " + (index + 1) + " for " + attributeNames[index]
+					+ ", found only " + parameters.size() + " of " + attributeNames.length);
+		}
+		Object value = parameters.get(index);
+		// A null entry is allowed and leaves the attribute unset.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeStepLine() + ": parameter " + (index + 1) + " for " + attributeNames[index]
+					+ " must be " + attributeTypeNames[index] + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -129,6 +157,12 @@
 		this.stepLineNumber = number;
 	}
 
+	private String describeStepLine() {
+		// The number is 0 until setStepLineNumber is called, and #0 would point to no real line.
+		if (stepLineNumber == 0) return "Unnumbered IfcMaterialProfileSetUsageTapering";
+		return "#" + stepLineNumber + " IfcMaterialProfileSetUsageTapering";
+	}
+
 	public void setForProfileEndSet(IfcMaterialProfileSet ForProfileEndSet) {
 		this.ForProfileEndSet = ForProfileEndSet;
 		// The event reaches the listeners registered on this object through the overridden
@@ -156,6 +190,11 @@
 		// fails on ForProfileEndSet.
 		report.addDemandedAttribute("ForProfileSet", this.ForProfileSet != null);
 		report.addDemandedAttribute("ForProfileEndSet", this.ForProfileEndSet != null);
+		if (logger.isLoggable(Level.FINE) && (this.ForProfileSet == null || this.ForProfileEndSet == null)) {
+			logger.fine(describeStepLine() + " lacks demanded attributes:"
+					+ (this.ForProfileSet == null ? " ForProfileSet" : "")
+					+ (this.ForProfileEndSet == null ? " ForProfileEndSet" : ""));
+		}
 		return report;
 	}
 
